The auction offers the exchange every programmatic network in the mediation response, whether or not the SDK can actually fetch from it. If the exchange picks a network whose adapter is missing or is not a programmatic adapter, the whole auction fails. That happens after the bid is won, so a network that could have fetched loses its chance. Only networks that can fetch should be offered, and a winner should always be one of them. When no network qualifies, the auction should fail at once, without a post. A winner outside the offered set should fail with a message saying so.

Today `runAuction` posts on the executor through `postAuctionRequest`. That method builds the `networks` array from every entry of `mediateResponse.programmaticNetworks`, and its comment calls this the same list the winner is matched against later. After the answer arrives, the winner is looked up in that same list by network name and instance id. Only then is `adapterPool.getAdapter(winnerModel.networkName)` called. If the result is not a `ProgrammaticNetworkAdapter`, the future fails with "No programmatic adapter for " plus the network name.

So adapter availability is checked too late. The exchange runs its auction over networks the SDK may be unable to serve. When such a network wins, the auction fails outright, even if another network in the request had an adapter and could have fetched. The exchange cannot know this, because nothing in the request tells it.

Take programmatic networks A/7 and B/3, where B has no programmatic adapter. Today both go into the body. If the answer is {"winner":{"network":"B","instance_id":"3"}}, the future fails with "No programmatic adapter for B". A/7 never had a chance, because the exchange thought B was eligible. With the new lines only A/7 is sent. The answer can then only name A/7 or be a no-bid, and an A/7 win goes on to the fetch as before.

The fix is to do the adapter lookup before posting. On the executor, before the post, I build the list of offered networks. Each is a pair of the `NetworkModel` and the adapter the pool returned, kept only when that adapter is a `ProgrammaticNetworkAdapter`. The list keeps the response's order. This list then drives all three later steps. `postAuctionRequest` takes it and writes one entry per offered network, with the same "name" and "instance_id" keys as today. The winner is matched against it. The fetch uses the adapter stored with the matched entry.

Storing the adapter next to the model matters. I could instead just filter models and call `getAdapter` again after the answer. But then the adapter used to fetch might differ from the one that justified offering the network, and the instanceof check would have to stay there as a second gate. A small private static holder class with two final fields keeps the lookup in one place. The listener can capture a final local taken from it.

I also considered filtering inside `postAuctionRequest` alone. That would leave the matching loop running over the full `programmaticNetworks` list. A winner the exchange was never told about could still match a model there and then fail on the adapter check. Keeping one list for both sending and matching is what makes the invariant hold: the winner is always offered, and every offered network has a programmatic adapter.

Because of that, the "No programmatic adapter for" failure after the winner check cannot happen any more, so that branch goes away. A winner that matches nothing offered gets a message saying it was not offered in this auction. That covers an empty name or instance id from `optString`, a network outside the response, and a programmatic network without a usable adapter. The old wording, "is not a programmatic network of this placement", would now be wrong for the last case, since such a winner may well be a programmatic network. Callers only see the message text of a plain `Exception`, and the task asks for that text to change.

When the offered list is empty, there is nothing the exchange could usefully pick. I fail the future right away with a message naming the cause and skip the HTTP call. Today that case still spends a round trip of up to `auctionTimeoutMs` before failing, or fails with a no-bid. `auctionData` stays null in this case, since no answer exists. That matches how a failed post already leaves it.

One side effect needs stating. The comment above the lookup in `runAuction` says `getAdapter` starts the adapter with the current configuration if it is not yet available. Today that happens only for the winner. Now it happens for every programmatic network of the response, on the executor, before the post. I think that is acceptable and even expected: these are exactly the networks the exchange may choose, and a network that is started but not offered does no harm. I move the comment about starting adapters to the new lookup so it stays true. The lookup probably needs the same thread-safety as the single call it replaces, and it runs on the same executor. Networks skipped for lacking an adapter are logged with `Logger.debug`, in the same style as the other messages, so a missing adapter shows up in debug output instead of vanishing silently.

A network name that appears with several instances leads to one pool lookup per instance. The pool presumably returns the same adapter each time, so each instance is offered or skipped together. Instance matching still needs both name and id, so the example in the existing comment, A/7 against A/8, still holds.

Nothing about the request shape changes beyond which entries appear. The body keys, the ad type fallback, the exchange data and the timeout handling stay as they are. The listener still builds `NetworkResult` from the model and adapter and copies the same winner fields, now from the stored pair. The `MediateResponseParser` call site constructs the agent, calls `runAuction(result)` and reads `auctionData`. All of that compiles and behaves the same, because the constructor, the public method and the field are untouched.

I update the comments that my change would make false. These are the file header describing what is posted and how failures arise, the `runAuction` javadoc listing failure cases, the `postAuctionRequest` javadoc and loop comment, and the optString comment that pointed to the old failure. The javadoc of the new helper states the order and the filter.

A test should use a pool where one model's adapter is programmatic and another's is not. It should check that the posted body lists only the first. It should check that an answer naming the second fails with the not-offered message. It should check that a pool with no programmatic adapters fails the future without any HTTP call and leaves `auctionData` null. Finally, it should check that a winning offered network still reaches `fetch` with its model's ad type and instance id.

@@ -1,9 +1,10 @@
 /*
- * Drives one exchange auction. On the executor it posts the response's programmatic networks and
- * the exchange data to the ad unit's marketplace URL and keeps the answer. It then finds the
- * winning network instance among those networks and fetches through its adapter. Callers get a
- * future that fails early on HTTP, parse, matching or adapter errors, and runAuction itself
- * returns at once.
+ * Drives one exchange auction. On the executor it looks up the adapters of the response's
+ * programmatic networks, posts those with a programmatic adapter and the exchange data to the ad
+ * unit's marketplace URL and keeps the answer. It then finds the winning network instance among
+ * the networks it offered and fetches through the adapter it found. Callers get a future that
+ * fails early when no network can be offered, and on HTTP, parse or matching errors, and
+ * runAuction itself returns at once.
  */
 package mediation.auction;
 
@@ -25,6 +26,8 @@
 import com.fyber.fairbid.sdk.placements.WaterfallAuditResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -88,9 +91,11 @@
 
     /**
      * The returned future settles with the winner's result once its fetch completes (a failed
-     * fetch included). It fails when the exchange answers with another status than 200, bad JSON
-     * or no bid, when the winner is not one of the programmatic networks or has no programmatic
-     * adapter, and with a TimeoutException cause when the auction timeout runs out first.
+     * fetch included). Only the programmatic networks whose adapter is a programmatic adapter are
+     * offered to the exchange. The future fails without posting when no network qualifies, and it
+     * fails when the exchange answers with another status than 200, bad JSON or no bid, when the
+     * winner is not one of the offered networks, and with a TimeoutException cause when the
+     * auction timeout runs out first.
      */
     @NonNull
     public SettableFuture<NetworkResult> runAuction(@NonNull WaterfallAuditResult result) {
@@ -101,9 +106,18 @@
         // Everything in this block runs on the executor, so runAuction does not wait for the
         // network.
         executor.execute(() -> {
+            // Looked up before posting, so the exchange only hears of networks that can fetch
+            // their bid. This lookup also starts each adapter with the current configuration if
+            // it is not yet available.
+            final List<OfferedNetwork> offered = collectOfferedNetworks();
+            if (offered.isEmpty()) {
+                auctionFuture.setException(new Exception("No programmatic adapter for any programmatic network of this placement"));
+                return;
+            }
+
             JSONObject answer;
             try {
-                answer = postAuctionRequest();
+                answer = postAuctionRequest(offered);
             } catch (IOException | JSONException e) {
                 Logger.debug("AuctionAgent - Auction request failed - " + e);
                 // The future fails with the original exception, so callers can tell a connection
@@ -123,34 +137,29 @@
                 return;
             }
 
-            // optString gives an empty string for a missing key, which matches no model and ends
-            // in the not-a-programmatic-network failure.
+            // optString gives an empty string for a missing key, which matches no offered network
+            // and ends in the not-offered failure.
             String network = winner.optString("network");
             String instanceId = winner.optString("instance_id");
-            NetworkModel winnerModel = null;
-            for (NetworkModel model : mediateResponse.programmaticNetworks) {
+            OfferedNetwork offeredWinner = null;
+            for (OfferedNetwork candidate : offered) {
                 // Both network name and instance id must match. Example: winner
                 // {"network":"A","instance_id":"7"} picks model A with instance 7, not A with
                 // instance 8.
-                if (model.networkName.equals(network) && model.instanceId.equals(instanceId)) {
-                    winnerModel = model;
+                if (candidate.model.networkName.equals(network) && candidate.model.instanceId.equals(instanceId)) {
+                    offeredWinner = candidate;
                     break;
                 }
             }
-            if (winnerModel == null) {
-                auctionFuture.setException(new Exception("The winner " + network + " (instance: " + instanceId + ") is not a programmatic network of this placement"));
-                return;
-            }
-
-            // This lookup also starts the adapter with the current configuration if it is not yet
-            // available.
-            NetworkAdapter adapter = adapterPool.getAdapter(winnerModel.networkName);
-            if (!(adapter instanceof ProgrammaticNetworkAdapter)) {
-                auctionFuture.setException(new Exception("No programmatic adapter for " + network));
-                return;
-            }
-
-            final NetworkModel model = winnerModel;
+            if (offeredWinner == null) {
+                auctionFuture.setException(new Exception("The winner " + network + " (instance: " + instanceId + ") was not offered in this auction of this placement"));
+                return;
+            }
+
+            final NetworkModel model = offeredWinner.model;
+            // The adapter found before posting fetches, so the winner is served by the same
+            // programmatic adapter that made it eligible.
+            final NetworkAdapter adapter = offeredWinner.adapter;
             // The listener runs on the executor and receives either the fetch result or an error.
             adapter.fetch(new FetchOptions(adapter, model.adType, model.instanceId, true)).addListener((fetchResult, error) -> {
                 if (error != null) {
@@ -175,21 +184,21 @@
     }
 
     /**
-     * Posts the placement, its ad type, the exchange data and the programmatic networks as JSON,
-     * and answers the exchange's JSON.
+     * Posts the placement, its ad type, the exchange data and the offered programmatic networks as
+     * JSON, and answers the exchange's JSON.
      */
     @NonNull
-    private JSONObject postAuctionRequest() throws IOException, JSONException {
+    private JSONObject postAuctionRequest(@NonNull List<OfferedNetwork> offered) throws IOException, JSONException {
         // getPlacementType may give null, and then the enum constant's name is sent as the ad
         // type.
         PlacementType placementType = placement.adType.getPlacementType();
         JSONArray networks = new JSONArray();
-        for (NetworkModel model : mediateResponse.programmaticNetworks) {
-            // Lists every programmatic network of the response, the same list the winner is
-            // matched against later.
+        for (OfferedNetwork candidate : offered) {
+            // Lists only the offered networks, the same list the winner is matched against
+            // later.
             networks.put(new JSONObject()
-                    .put("name", model.networkName)
-                    .put("instance_id", model.instanceId));
+                    .put("name", candidate.model.networkName)
+                    .put("instance_id", candidate.model.instanceId));
         }
         JSONObject body = new JSONObject()
                 .put("placement_id", placement.id)
@@ -201,4 +210,37 @@
         // future.
         return new JSONObject(Utils.http("POST", adUnit.marketplaceUrl, body.toString(), auctionTimeoutMs));
     }
+
+    /**
+     * Answers the programmatic networks of the response whose adapter is a programmatic adapter,
+     * in the response's order, each with that adapter.
+     */
+    @NonNull
+    private List<OfferedNetwork> collectOfferedNetworks() {
+        List<OfferedNetwork> offered = new ArrayList<>();
+        for (NetworkModel model : mediateResponse.programmaticNetworks) {
+            NetworkAdapter adapter = adapterPool.getAdapter(model.networkName);
+            if (adapter instanceof ProgrammaticNetworkAdapter) {
+                offered.add(new OfferedNetwork(model, adapter));
+            } else {
+                Logger.debug("AuctionAgent - Not offering " + model.networkName + " (instance: " + model.instanceId + ") - no programmatic adapter");
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * A programmatic network offered to the exchange, with the adapter that fetches its bid.
+     */
+    private static final class OfferedNetwork {
+        @NonNull
+        final NetworkModel model;
+        @NonNull
+        final NetworkAdapter adapter;
+
+        OfferedNetwork(@NonNull NetworkModel model, @NonNull NetworkAdapter adapter) {
+            this.model = model;
+            this.adapter = adapter;
+        }
+    }
 }
